In the training test chat, asking the same customer question again means typing it again. The natural way to check a training change is to repeat an earlier question and compare the replies, but the input row only offers the text field and the send button.

Let the user bring earlier customer questions back into the input from that row, newest first, then step to older ones. Nothing should be sent until they press send. Text they have typed themselves must not be overwritten, and the control should be inactive while a reply is pending.

The input row holds a `Field` bound to `msg.value` and a send `IconButton`. Earlier customer messages are in `vm.chat` and are drawn as bubbles, but nothing leads from a bubble back to the input. A successful ask clears the input, as the comment above the `scope.launch` call says, so the question is gone from the field exactly when someone wants to adjust the training and ask it again.

I want a button between the field and the send button that puts an earlier question into the input. It fills the field rather than sending, because a tester often wants to change a word first, and because sending then stays on the existing path through `sendMessage`. Making the customer bubbles clickable is the other obvious route, but nothing on the screen would tell the user that a bubble reacts to a tap. It would also mean wrapping `Bubble`, whose layout needs I would have to check first.

One button has to reach more than the latest question, so it needs a position in the list. The caller builds `TrainingTabChatContent` inline inside an `AppCard` and calls `invoke()` at once, so a new instance is probably made on each recomposition and a plain field in the class would not survive. Another `MutableState` in the constructor would break that call. The text in the input already gives the position: if it equals a known question, the next press offers the one before it. That keeps `msg` as the only state involved.

The list comes from `vm.chat` with the same rule as the bubbles, where every role other than "assistant" counts as the customer. Since two places now depend on that string, I give it a private constant. I reverse the list so that the newest question comes first, then apply `distinct`. Removing duplicates matters for stepping, because `indexOf` finds only the first match. With newest-first texts A, B, A, C, the presses would alternate between A and B and never reach C. With A, B, C, every question is reachable.

Take a chat in which the customer asked "Are you open on Sunday?" and later "Do you deliver?", with an empty input. At present the row shows the empty field and a disabled send button, and the only way to repeat either question is to type it. With the new button, the first press gives "Do you deliver?", the second gives "Are you open on Sunday?", and the third wraps round to "Do you deliver?" again. If the chat holds only "Do you deliver?" and the input already contains it, wrapping would offer the same text, so the button is disabled instead of doing nothing when pressed.

Typed text needs protection. If the input holds "Do you deliver on", it matches no question in the list, so nothing is offered and the button is disabled. The same applies once a recalled question is changed by even one character, so an adjusted question cannot be lost by a stray press. Clearing the field enables the button again. An input with only spaces counts as empty, since there is nothing in it worth keeping.

A pending reply is the other case to block. While `asking.value` is true, the request in flight still clears `msg` when it succeeds, so a question recalled in the meantime would disappear. The button is therefore disabled for that period, just as the send button is. The button is left out entirely while the chat has no customer question, so an empty conversation keeps its present row. After that it stays in place and only its enabled state changes, because hiding it whenever the user types would make the field jump in width.

The icon needs a content description, and a new string resource would have to be added outside this class, along with any translations. I combine the existing `R.string.wa_customer` label with the question on offer, which tells a screen reader user what a press will put into the field. When nothing is offered, the label stands alone. The comment about the weight speaks of the send button only, so it has to cover both buttons, and the file header should mention the new control.

The list is rebuilt when the row recomposes, including on each keystroke, which is cheap for a short test chat. A Compose test should pin down the order of two questions, the wrap to the newest, a repeated question offered once, and the disabled state for typed text, for a pending reply and for a single question already in the input. It should also check that pressing the button leaves `asking` false, so that recalling never sends.

@@ -1,6 +1,8 @@
 /*
  * Renders a test chat for training replies: a hint when the conversation is empty, one bubble per
- * chat entry, a spinner while a reply is pending, and an input row with a send button. The input
+ * chat entry, a spinner while a reply is pending, and an input row with a send button. Once the
+ * chat holds a customer question, the row also has a button that brings earlier questions back
+ * into the input, so that they can be asked again after the training has changed. The input
  * text and the asking flag are MutableStates passed in, so the caller owns them and this class
  * only reads and writes them. Sending trims the input, sets asking, and launches
  * previewTrainingReply in the given scope, which then handles the input and the flag.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -49,7 +52,7 @@
         // Each entry destructures as role, text and handover; any role other than "assistant" is
         // labelled as the customer, and a handover flag adds a badge to that bubble.
         vm.chat.forEach { (role, text, handover) ->
-            val fromAi = role == "assistant"
+            val fromAi = role == ASSISTANT
             val label = if (fromAi) stringResource(R.string.wa_assistant)
                         else stringResource(R.string.wa_customer)
             val badge = if (handover) stringResource(R.string.wa_would_handover) else null
@@ -57,8 +60,10 @@
         }
         if (asking.value) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The weight makes the field take all the width left beside the send button.
+            // The weight makes the field take all the width left beside the buttons.
             Field(msg.value, { updateInput(it) }, stringResource(R.string.wa_test_ph), Modifier.weight(1f))
+            val questions = customerQuestions()
+            if (questions.isNotEmpty()) EarlierQuestionButton(questionToOffer(questions))
             IconButton(
                 onClick = { sendMessage() },
                 enabled = !asking.value && msg.value.isNotBlank(),
@@ -82,4 +87,41 @@
         // stays in the field for another try, and it always ends asking.
         scope.launch { previewTrainingReply(vm, repo, text, snackbar, msg, asking) }
     }
+
+    // Puts the given question into the input without sending it; disabled when there is none.
+    @Composable
+    private fun EarlierQuestionButton(question: String?) {
+        // Names the question on offer, so a screen reader tells what a press will fill in.
+        val description = listOfNotNull(stringResource(R.string.wa_customer), question).joinToString(": ")
+        IconButton(
+            onClick = { question?.let { updateInput(it) } },
+            enabled = question != null,
+        ) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = description)
+        }
+    }
+
+    // The customer's texts, newest first. A repeated question is listed once, at its latest place.
+    private fun customerQuestions(): List<String> =
+        vm.chat.mapNotNull { (role, text) -> text.takeIf { role != ASSISTANT } }
+            .asReversed()
+            .distinct()
+
+    // The newest question for a blank input, or the one before the question the input holds now,
+    // going back to the newest after the oldest. Null when there is nothing to offer.
+    private fun questionToOffer(questions: List<String>): String? {
+        // The pending ask clears the input when it succeeds, which would drop the question again.
+        if (asking.value) return null
+        val current = msg.value
+        if (current.isBlank()) return questions.firstOrNull()
+        val index = questions.indexOf(current)
+        // Any other text was typed by the user and must not be overwritten.
+        if (index < 0) return null
+        return questions[(index + 1) % questions.size].takeIf { it != current }
+    }
+
+    private companion object {
+        // The role of the AI's entries in the chat; every other role is the customer.
+        const val ASSISTANT = "assistant"
+    }
 }
